In the friend-activity feed, the applaud and pin controls can end up doing something other than what the user asked for. Two quick taps on applaud can leave the post showing as not applauded. If the row is given another post while the pin sheet or its confirmation is open, the confirmation and the request go to that other post, possibly with the opposite action. Each action should stay with the post and the choice the user made at the tap, and repeated successes must count once. Endpoints, parameters, wording and the self-applaud rule stay as they are.

The two controls on this row share one weakness: each decides what the user meant more than once, and the later decisions read state that may have moved on. I want each handler to decide once, at the tap, and to carry that decision through to the server's answer.

With applaud, onApplaud reads is_applaud to choose between the add and cancel endpoints, and the bean only changes when a successful result arrives. Between the tap and that result the flag still holds its old value. A second tap in that gap therefore chooses the same endpoint as the first and sends the same request again.

The callback then makes it worse. It does not record what was requested; it negates whatever the flag is at that moment and moves the count to match. Take a post with 5 applauds that the user has not applauded, tapped twice quickly. Both taps post to contentAddApplaud. If the server reports success for both, the first result gives true and 6, and the second gives false and 5. The user asked to applaud twice, and the row says they have not.

Under the new lines both taps still ask for applaud, because both see the flag as false, but each request carries the value true. The first success sets the flag to true and the count to 6. The second finds the flag already at true and leaves everything alone, so the row stays at 6. If the server instead rejects the duplicate, the early return on an unsuccessful result covers it, as it does today.

The pin path has the same fault in a more awkward form. onDigest asks getData() for the sheet label, again for the confirmation text, again for the endpoint, and again for type and type_value. There are two user interactions between the first read and the last, so plenty of time can pass. The user home screen feeds this row class through a DataPageAdapter, so rows are probably reused and rebound when a page loads or the list refreshes.

Suppose the row holds an unpinned forum post with tid 71 and the user opens the sheet, which offers 置顶. Before they pick it, the row is rebound to a pinned show post with id 88. Today the confirmation asks 是否取消该条内容的置顶, and accepting it calls cancelUserTopRecord with type show and type_value 88. With the bean and the choice held from the tap, the question is 是否置顶该条内容 and the call is userTopRecord with type forum and type_value 71.

The file already contains half of the remedy. addApplaud keeps the bean in a final local so that the callback updates the right object even after a rebind. I am extending that habit in two directions: the pin handler gets the same treatment, and the intended outcome is held next to the bean in both handlers. For the pin, a single boolean drives the label, the question and the endpoint, so the three can no longer disagree.

The obvious alternative for applaud is a busy flag that ignores taps until the request finishes. I decide against it because the only callback used here is onResult, and I would have to check whether it is also called when the network fails. If it is not, one lost request would leave the control dead. Settling on a requested value needs no clean-up and cannot get stuck. It does still send the duplicate request, which I accept.

I also considered changing the count and icon immediately and undoing it on failure. That runs into the same open question about failures, and a row could then show an applaud the server never took. Waiting for success is what the row does now, and keeping it means the only visible difference is that a repeated success no longer reverses the first.

While rewriting onApplaud I want to remove the doubled three-way branch. The add and cancel halves list the same three types and differ only in the last part of the path. A small helper that maps the type to its path section, with one conditional for the action, says this once. The casing has to survive exactly: punchCard maps to PunchCard, forum to Forum, and show stays lower case. Any other type gives null and sends nothing, which matches the current fall-through.

The order of checks matters a little. An unknown type must leave before anything else happens, and isSelf must still run before the request is built, since it is what shows the toast for someone applauding their own forum post. It stays at the top of addApplaud, now given the type of the bean passed in. That call happens synchronously within the tap, so the row's current bean and the passed one are the same object there.

Repainting stays with notifyChange, which now runs only when the bean actually changes. I do not make it depend on whether the row still shows the same bean, because the bean is corrected either way and an extra repaint of the row is harmless. After a successful pin the adapter refresh and the refresh_dynamic_userhome event remain as they are, since pinning probably alters the order of the list and not just one row.

One narrow case remains. If a duplicate add is answered only after a later cancel has been answered, its success sets the flag back to true. That takes three taps and responses arriving out of order, and solving it would need request ordering per post, which belongs on the model if it is ever wanted. The present code gets that case wrong as well, so nothing is lost by leaving it.

Tests should pin down the outcomes rather than the structure. Two successful adds from false and 5 must end at true and 6, and a single cancel from true and 6 must end at false and 5. Each of the three types should produce its present add and cancel address, and an unknown type should send nothing. For the pin, rebinding the row after the sheet opens, and again after the confirmation opens, should still give the first post's type and identifier and the action first offered.

@@ -5,7 +5,8 @@
  * "isShowDigest" and "type" extras set on this data view. The applaud and pin handlers post to
  * server endpoints chosen by the bean's type. On success, applauding edits the bean in place and
  * re-renders it through notifyChange, while pinning refreshes the whole adapter and fires an event
- * bus message.
+ * bus message. Both handlers settle at the tap which bean they act on and what the user asked for,
+ * and keep to that even if the row is rebound or tapped again before the server answers.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -53,6 +54,11 @@
 import net.duohuo.magappx.main.user.model.FriendDynamicBean;
 
 public class FriendDynamicDataView extends DataView<FriendDynamicBean> {
+
+    /**
+     * Common start of the applaud endpoints; the section of the post type and the action follow.
+     */
+    private static final String APPLAUD_API = "http://app.community.example/mag/circle/v1/";
 
     @BindView(R.id.applaudbox)
     View applaudboxV;
@@ -173,7 +179,7 @@
             typeinforV.setText(mData.getType_info());
         }
         // The count colour and the icon both follow the bean's applaud flag, so they change
-        // together when addApplaud flips it.
+        // together when settleApplaud updates it.
         applaudsCountV.setTextColor(context.getResources().getColor(mData.is_applaud() ? R.color.link : R.color.grey_light));
         applaudiconV.setImageResource(mData.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
     }
@@ -201,58 +207,68 @@
     }
 
     /**
-     * The current applaud flag picks the cancel or add endpoint, and the bean type picks the
-     * punchCard, forum or show family; any other type sends no request.
+     * Asks for the opposite of the applaud flag as it stands at the tap. The bean type picks the
+     * punchCard, forum or show section of the API; any other type sends no request.
      */
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
-        if (getData().is_applaud()) {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("http://app.community.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("http://app.community.example/mag/circle/v1/Forum/contentCancelApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("http://app.community.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-
-        } else {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("http://app.community.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("http://app.community.example/mag/circle/v1/Forum/contentAddApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("http://app.community.example/mag/circle/v1/show/contentAddApplaud");
-            }
-        }
-
-    }
-
-    /**
-     * Offers pin or unpin depending on isTop, and asks for confirmation first. On success it
-     * refreshes the adapter and fires "refresh_dynamic_userhome". The row must have an adapter
-     * and the context must be an Activity.
+        FriendDynamicBean data = getData();
+        String section = applaudSection(data.getType());
+        if (section == null) {
+            return;
+        }
+        // Read once here, so the endpoint and the state recorded on success always agree.
+        boolean applaud = !data.is_applaud();
+        String action = applaud ? "/contentAddApplaud" : "/contentCancelApplaud";
+        addApplaud(data, applaud, APPLAUD_API + section + action);
+    }
+
+    /**
+     * Maps a bean type to its path section in the applaud endpoints, whose letter case differs
+     * from the type's own. Returns null for a type that cannot be applauded.
+     */
+    private static String applaudSection(String type) {
+        if ("punchCard".equals(type)) {
+            return "PunchCard";
+        } else if ("forum".equals(type)) {
+            return "Forum";
+        } else if ("show".equals(type)) {
+            return "show";
+        }
+        return null;
+    }
+
+    /**
+     * Offers pin or unpin depending on isTop, and asks for confirmation first. The post and the
+     * offered action are fixed when the sheet opens, so a row rebound while the sheet or the
+     * dialog is showing cannot redirect them. On success it refreshes the adapter and fires
+     * "refresh_dynamic_userhome". The row must have an adapter and the context must be an
+     * Activity.
      */
     @OnClick(R.id.digest)
     public void onDigest() {
+        final FriendDynamicBean data = getData();
+        // True when the user is offered to pin the post, false when to cancel its pin.
+        final boolean pin = !data.isTop();
         final ActionSheet actionSheet = new ActionSheet(getContext());
-        actionSheet.setItems(getData().isTop() ? "取消置顶" : "置顶", true);
+        actionSheet.setItems(pin ? "置顶" : "取消置顶", true);
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
 
             @Override
             public void onAction(Integer index) {
-                // The confirm text is worked out again from isTop when the sheet item is picked.
-                Ioc.get(IDialog.class).showDialog(getContext(), "提示", getData().isTop() ? "是否取消该条内容的置顶" : "是否置顶该条内容", new DialogCallBack() {
+                // The confirm text asks about the same action that the sheet item named.
+                Ioc.get(IDialog.class).showDialog(getContext(), "提示", pin ? "是否置顶该条内容" : "是否取消该条内容的置顶", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The pinned state picks the endpoint, cancelling a pin that exists or
-                            // creating one that does not.
-                            Net net = Net.url(getData().isTop() ?
-                                    "http://app.community.example/mag/user/v2/User/cancelUserTopRecord" : "http://app.community.example/mag/user/v2/User/userTopRecord");
-                            net.param("type", getData().getType());
+                            // The confirmed action picks the endpoint, whatever the row shows by
+                            // now.
+                            Net net = Net.url(pin ?
+                                    "http://app.community.example/mag/user/v2/User/userTopRecord" : "http://app.community.example/mag/user/v2/User/cancelUserTopRecord");
+                            net.param("type", data.getType());
                             // As with applauds, forum posts send tid as type_value and every other
                             // type sends id.
-                            net.param("type_value", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
+                            net.param("type_value", "forum".equals(data.getType()) ? data.getTid() : data.getId());
                             net.get(new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
@@ -282,14 +298,14 @@
         }
     }
     /**
-     * Keeps hold of the bean being posted so the callback updates that same object even if the row
-     * is rebound meanwhile.
-     */
-    private void addApplaud(String url) {
-        if (isSelf(getData().getType())) {
+     * Posts the applaud or its cancellation for the given bean. The callback works on that same
+     * object, and towards the state asked for at the tap, even if the row is rebound or tapped
+     * again meanwhile.
+     */
+    private void addApplaud(final FriendDynamicBean data, final boolean applaud, String url) {
+        if (isSelf(data.getType())) {
             return;
         }
-        final FriendDynamicBean data = getData();
         Net net = Net.url(url);
         // Forum posts are identified by tid, all other types by id.
         net.param("content_id", "forum".equals(data.getType()) ? data.getTid() : data.getId());
@@ -299,19 +315,28 @@
                 if (!result.success()) {
                     return;
                 }
-                // Runs only after the server reports success: the flag flips and the count moves
-                // by one in the same direction, e.g. 5 unapplauded becomes 6 applauded, and
-                // undoing it returns to 5.
-                data.setIs_applaud(!data.is_applaud());
-                if (data.is_applaud()) {
-                    data.setApplaudCount(data.getApplaudCount() + 1);
-                } else {
-                    data.setApplaudCount(data.getApplaudCount() - 1);
-                }
-                // Re-runs the bind so the count text, colour and icon show the new state.
-                notifyChange();
+                settleApplaud(data, applaud);
             }
         });
     }
 
+    /**
+     * Brings the bean to the state the server has confirmed. The flag and the count move together,
+     * e.g. 5 unapplauded becomes 6 applauded, and undoing it returns to 5. A bean already in that
+     * state is left alone, so two quick taps that both succeed count once.
+     */
+    private void settleApplaud(FriendDynamicBean data, boolean applaud) {
+        if (data.is_applaud() == applaud) {
+            return;
+        }
+        data.setIs_applaud(applaud);
+        if (applaud) {
+            data.setApplaudCount(data.getApplaudCount() + 1);
+        } else {
+            data.setApplaudCount(data.getApplaudCount() - 1);
+        }
+        // Re-runs the bind so the count text, colour and icon show the new state.
+        notifyChange();
+    }
+
 }
